The Meta interstitial reports that it has closed only when the SDK says the user dismissed it. If the ad's own activity is destroyed without a dismissal, for example when the system tears it down, the close callback never arrives, and anything waiting for it can hang. We want the ad reported as closed in that case too, and never more than once per ad.

The listener handed to the SDK is a plain `InterstitialAdListener`, and the only path to `callbackAdClosed()` is `onInterstitialDismissed`. That covers a user who taps the close button. It does not cover the ad's activity going away by other means, such as the system destroying it or the task being cleared while the ad is on top. In that case `callbackAdShowed()` has already run from `onInterstitialDisplayed`, yet the matching close never follows. Whoever receives these callbacks probably continues the app's flow on close, so a missing one is likely to leave a screen waiting.

The Audience Network SDK already has a signal for this: `InterstitialAdExtendedListener` extends the plain listener and adds `onInterstitialActivityDestroyed`. Since it is a subtype, the same object can still be registered wherever the plain listener was accepted. The alternative would be to watch activity lifecycles myself and guess which activity belongs to the ad. That would need registration and cleanup, and it would depend on SDK internals, so I prefer the event the SDK offers.

The catch is that an ordinary dismissal can also be followed by the activity being destroyed, so forwarding both events directly would report two closes. I keep a `closeReported` flag on the listener object and send both events through `reportClosedOnce`, which sets the flag before calling `callbackAdClosed()`, so even a re-entrant event cannot get through twice. The listener is created afresh beside `callbackAdLoading()`, so the flag belongs to one ad and a later load starts clean. A plain Boolean should be enough, because these SDK events probably all arrive on the main thread; that is worth confirming.

Take two sequences. With displayed then activity destroyed, the present listener gives one showed callback and no closed one; the new one gives showed, then closed. With displayed, dismissed, then activity destroyed, the present listener gives showed and a single closed, because it never hears about the destruction. The new one gives the same result: the dismissal reports the close, and the destruction finds `closeReported` already true and returns. The timing of the close on a normal dismissal therefore does not move.

The extended interface also requires three rewarded-interstitial methods. This listener has no reward callback to pass them to, so they stay empty with a short comment. The factory builds `MetaApiAd` from an activity, the ad data and a callback, and none of that needs to change; the only difference a callback owner notices is a close that used to be missing. A test should capture the listener and drive it by hand: destruction alone yields one close, dismissal followed by destruction yields one, and so does the reverse order. It should also check that a second load can report its own close.

@@ -12,7 +12,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.InterstitialAdExtendedListener
 import com.obmeren.qrcode.qcs.helper.ad.AdBusiness
 import com.obmeren.qrcode.qcs.helper.ad.core.SmartApiAd
 import com.obmeren.qrcode.qcs.helper.ad.data.ErrorData
@@ -36,7 +36,10 @@
         return suspendCancellableCoroutine { continuation ->
             callbackAdLoading()
 
-            val interstitialAdListener = object : InterstitialAdListener {
+            val interstitialAdListener = object : InterstitialAdExtendedListener {
+                // A dismissal and the destruction of the ad's activity can both arrive for one ad.
+                private var closeReported = false
+
                 override fun onInterstitialDisplayed(ad: Ad?) {
                     callbackAdShowed()
                 }
@@ -56,8 +59,27 @@
                 }
 
                 override fun onInterstitialDismissed(ad: Ad?) {
+                    reportClosedOnce()
+                }
+
+                override fun onInterstitialActivityDestroyed() {
+                    // The ad's activity can go away without a dismissal, for example when the
+                    // system destroys it; the ad is over then as well.
+                    reportClosedOnce()
+                }
+
+                private fun reportClosedOnce() {
+                    if (closeReported) return
+                    closeReported = true
                     callbackAdClosed()
                 }
+
+                // The rewarded events have no counterpart among the callbacks of this ad.
+                override fun onRewardedAdCompleted() {}
+
+                override fun onRewardedAdServerSucceeded() {}
+
+                override fun onRewardedAdServerFailed() {}
 
                 override fun onAdLoaded(ad: Ad?) {
                     if (!continuation.isActive) return
